When a script writes VSAM fields and one value cannot be converted, the failure doesn't say which value is at fault. A bad number surfaces as a bare reflection exception with no message of its own. A bad byte string gives a generic text, or just an index error when it breaks off early. With many fields or a long hex string, the script author has to guess.

Conversion failures should be host errors with the existing invalid-character-value code, naming the field. Malformed byte text should also be quoted with its position. Accepted values and their results must not change.

I start from what a script author gets when one value in a record write is wrong. Both setKeyFieldsInRecord and setFieldsInRecord walk the names, look up the index, ask the record for the field class and build an object from the text. At the point of failure the loop knows the field name, and neither method puts it into the error.

The non-byte case is the worst. The value goes through a public String constructor by reflection, so when that constructor rejects the text, what leaves the method is an InvocationTargetException. The real cause is wrapped inside it and its own message is null. Code that catches the exception and prints getMessage has nothing to show.

Take a field whose class object is an Integer and the value "12a". Under the present lines the Integer constructor throws NumberFormatException, newInstance wraps it, and the caller receives the wrapper. Under the new lines, if the field is called QTY, the caller receives a HostErrorException reading "invalid value '12a' for field QTY, expected java.lang.Integer". That is enough to correct the script without a debugger.

The byte case is better off because stringToByte already raises HostErrorException, but its texts are generic. "byte value not between 0 and 255" is true and of little help when the input holds eighty values. Two inputs do not even reach a proper text: a prefix as the last character, and a single bare hex digit at the end, both run charAt past the end. The catch-all then passes on whatever the index exception says.

For "x0A,i256" the present lines collect "256", pass the length check, parse it and report the range message alone. The new lines report "byte value not between 0 and 255: 'i256' at position 5". The position counts from 1, because it is meant for a person counting characters in a script and not for code. The first value occupies positions 1 to 3 and the comma position 4, so 5 is where the offending value begins.

For "x" alone, the present lines step past the prefix and fail on the index. I only read the next character when there is one. The collecting loop tests the index first, so it does not run, the buffer stays empty, and the existing length check rejects the value as "hex value with length of 0 or greater 2 found: 'x' at position 1". That is the same treatment "x 01" gets, which seems right since both are a prefix with nothing behind it.

The bare digit needs its own check, since there is no length test in that branch. "0A1" now fails with "single hex digit found: '1' at position 3". When a second character exists but is not hex, as in "0g", the text stays "char is not a hex value" and gains the pair and its position. The range test in that branch can never fire for two hex digits, so sharing one parsing helper with the prefixed forms costs nothing.

I considered a cheaper route: leave the inner throws alone and append a position in the outer catch. It would be only a few lines, but the index and number-format texts from the library would still lead the message, and the end of the faulty value would be hard to tell there, because the index stands in different places in different branches. Building the error where the fault is found lets each branch say exactly which characters it means.

With the errors complete at their source, the outer catch must not wrap them a second time, so HostErrorException is rethrown as it is. The general catch remains for anything unexpected, in practice a null value, and still yields the same code with the exception's own message. In a record write that message is prefixed with the field name too, which at least points to the right element.

The two record methods carry the same conversion, differing only in setKeyField against setField at the end. If I added error handling to both copies they would soon drift, so the conversion moves into one private method that takes the record, the index, the name and the value. Each loop then shows just the pairing of names with values and the kind of write it performs.

I keep the catch around the constructor call narrow. Only InvocationTargetException is translated, because that is the one meaning the constructor itself refused the text. A field class without a public String constructor still produces NoSuchMethodException, which is a fault in the program and not in the script's value. A failure from getIndex also passes through untouched, since it is not a conversion problem.

For the error code I use HOSTERROR_INVALID_CHARVALUE for both kinds of field. It is what byte fields already report, and a second code would mean touching the class that defines the codes for little gain. The one thing a caller can notice beyond the texts is that a bad number arrives as HostErrorException and no longer as the reflection wrapper. Both methods declare Exception, so the signatures hold, but whether any caller treats the two differently still has to be checked.

What must not move is the accepted syntax. The collecting loop, the separators, the length limits and the parsing by radix 16 or 10 are as before, so "x0A,i10 ff" still gives 0x0A, 0x0A and 0xFF. Writing the parsed int straight to the stream stores its low eight bits, exactly what the cast to byte did. Fields are also still written one after another, so a failure on the third leaves the first two set in the record object, as happens today.

Tests should pin the accepted forms first, including "x01x02" and mixed separators, then one case per failure: "x", "x 01", "x0g", "i256", "i-1", "0A1", "0g" and an unknown character in mid-string, each with its code, quoted text and position. For the record methods I would want a number field with a bad value and a byte field with a bad value, through both the key and the data variant, checking that the field name is in the message. The byte message relies on HostErrorException returning its text from getMessage, which it probably does, and such a test would settle it.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -268,24 +269,11 @@
 	public void setKeyFieldsInRecord(VSEVsamRecord rec, final VsamMapOrView map, Variable names, Variable values)
 		throws Exception {
 		// names and values are paired by index, so values needs at least as many elements as
-		// names. Byte fields are built through stringToByte. Other fields are built through a
-		// public String constructor of the class of the object getFieldClass returns.
-		Object fieldclass = null;
-		Object value = null;
-		int index = 0;
+		// names.
 		for (int i = 0; i < names.getSize(); i++) {
-			index = map.getIndex((String) names.getValue(i));
-			fieldclass = rec.getFieldClass(index);
-			// byte[] has no String constructor, so the value is converted from its text form
-			if (fieldclass instanceof byte[]) {
-				value = stringToByte((String) values.getValue(i));
-			} else {
-				// A field class without a public String constructor makes this throw
-				// NoSuchMethodException to the caller.
-				Constructor cn = fieldclass.getClass().getConstructor(new Class[] { String.class });
-				value = cn.newInstance(new Object[] { values.getValue(i)});
-			}
-			rec.setKeyField(index, value);
+			String name = (String) names.getValue(i);
+			int index = map.getIndex(name);
+			rec.setKeyField(index, convertFieldValue(rec, index, name, values.getValue(i)));
 		}
 	}
 
@@ -294,20 +282,39 @@
 	 */
 	public void setFieldsInRecord(VSEVsamRecord rec, final VsamMapOrView map, Variable names, Variable values) throws Exception {
 		// Same conversion as setKeyFieldsInRecord, but this one writes data fields with setField.
-		Object fieldclass = null;
-		Object value = null;
-		int index = 0;
 		for (int i = 0; i < names.getSize(); i++) {
-			index = map.getIndex((String) names.getValue(i));
-			fieldclass = rec.getFieldClass(index);
-			// byte[] has no String constructor, so the value is converted from its text form
-			if (fieldclass instanceof byte[]) {
-				value = stringToByte((String) values.getValue(i));
-			} else {
-				Constructor cn = fieldclass.getClass().getConstructor(new Class[] { String.class });
-				value = cn.newInstance(new Object[] { values.getValue(i)});
-			}
-			rec.setField(index, value);
+			String name = (String) names.getValue(i);
+			int index = map.getIndex(name);
+			rec.setField(index, convertFieldValue(rec, index, name, values.getValue(i)));
+		}
+	}
+
+	/**
+	 * Convert a script value into the object type of a VSAM record field. A value that does not
+	 * fit the field is reported as HOSTERROR_INVALID_CHARVALUE together with the field name.
+	 */
+	private Object convertFieldValue(VSEVsamRecord rec, int index, String name, Object value) throws Exception {
+		Object fieldclass = rec.getFieldClass(index);
+		// byte[] has no String constructor, so the value is converted from its text form
+		if (fieldclass instanceof byte[]) {
+			try {
+				return stringToByte((String) value);
+			} catch (HostErrorException e) {
+				throw new HostErrorException(
+					ScriptError.HOSTERROR_INVALID_CHARVALUE,
+					"field " + name + ": " + e.getMessage());
+			}
+		}
+		// A field class without a public String constructor makes this throw
+		// NoSuchMethodException to the caller.
+		Constructor cn = fieldclass.getClass().getConstructor(new Class[] { String.class });
+		try {
+			return cn.newInstance(new Object[] { value });
+		} catch (InvocationTargetException e) {
+			// the constructor itself rejected the text, for example letters in a number
+			throw new HostErrorException(
+				ScriptError.HOSTERROR_INVALID_CHARVALUE,
+				"invalid value '" + value + "' for field " + name + ", expected " + fieldclass.getClass().getName());
 		}
 	}
 
@@ -413,25 +420,30 @@
 	 */
 	public byte[] stringToByte(String value) throws HostErrorException {
 		// Bare digits are read in pairs as hex, so "10" is 16, while "i10" is 10 and "x10" is 16.
-		// Example: "x0A,i10 ff" gives 0x0A, 0x0A and 0xFF. Every failure, including index and
-		// number-format errors, comes out as HOSTERROR_INVALID_CHARVALUE.
+		// Example: "x0A,i10 ff" gives 0x0A, 0x0A and 0xFF. Every failure comes out as
+		// HOSTERROR_INVALID_CHARVALUE. A malformed value is quoted with its position, counted
+		// from 1, so the error for "x0A,i256" ends with "'i256' at position 5".
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		char[] hexvalues = "0123456789ABCDEFabcdef".toCharArray();
 		char c = ' ';
-		int intvalue = 0;
 
 		try {
 			int i = 0;
 			// i is advanced inside each branch
 			while (i < value.length()) {
+				// begin of the current value, needed for the error messages
+				int start = i;
 				c = value.charAt(i);
 
 				if (c == 'i' || c == 'I' || c == 'x' || c == 'X') {
 					StringBuffer buff = new StringBuffer();
 					char prefix = c;
 					i++;
-					// A prefix as the last character fails here with an index error.
-					c = value.charAt(i);
+					// A prefix as the last character leaves buff empty and so fails the length
+					// check below.
+					if (i < value.length()) {
+						c = value.charAt(i);
+					}
 					// A prefixed value ends at a separator or at the next prefix, so "x01x02"
 					// gives two bytes.
 					while (i < value.length()
@@ -452,56 +464,71 @@
 					}
 					if (prefix == 'x' || prefix == 'X') {
 						if ((buff.toString().length() == 0) || buff.toString().length() > 2) {
-							throw new HostErrorException(
-								ScriptError.HOSTERROR_INVALID_CHARVALUE,
-								"hex value with length of 0 or greater 2 found");
+							throw invalidByteValue("hex value with length of 0 or greater 2 found", value, start, i);
 						}
-						// Non-hex characters in the collected text make parseInt throw.
-						intvalue = Integer.parseInt(buff.toString(), 16);
+						result.write(parseByteValue(buff.toString(), 16, value, start, i));
 					} else {
 						if ((buff.toString().length() == 0) || buff.toString().length() > 3) {
-							throw new HostErrorException(
-								ScriptError.HOSTERROR_INVALID_CHARVALUE,
-								"decimal value with length of 0 or greater 3 found");
+							throw invalidByteValue("decimal value with length of 0 or greater 3 found", value, start, i);
 						}
-						intvalue = Integer.parseInt(buff.toString());
-					}
-					// Catches decimal values such as i256 or i-1 that pass the length check.
-					if ((intvalue > 255) || (intvalue < 0)) {
-						throw new HostErrorException(
-							ScriptError.HOSTERROR_INVALID_CHARVALUE,
-							"byte value not between 0 and 255");
-					}
-					result.write((byte) intvalue);
+						result.write(parseByteValue(buff.toString(), 10, value, start, i));
+					}
 				} else if (c == ' ' || c == ',' || c == ';') {
 					i++;
 				} else if (new String(hexvalues).indexOf(c) != -1) {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append((char) c);
 					i++;
-					// A single bare hex digit at the end of the input fails here with an index
-					// error.
+					// Bare hex digits come in pairs, so the input must not end here.
+					if (i >= value.length()) {
+						throw invalidByteValue("single hex digit found", value, start, i);
+					}
 					c = value.charAt(i);
 					if (new String(hexvalues).indexOf(c) == -1) {
-						throw new HostErrorException(ScriptError.HOSTERROR_INVALID_CHARVALUE, "char is not a hex value");
+						throw invalidByteValue("char is not a hex value", value, start, i + 1);
 					}
 					buffer.append((char) c);
-					intvalue = Integer.parseInt(buffer.toString(), 16);
-					if ((intvalue > 255) || (intvalue < 0)) {
-						throw new HostErrorException(
-							ScriptError.HOSTERROR_INVALID_CHARVALUE,
-							"byte value not between 0 and 255");
-					}
-					result.write((byte) intvalue);
+					result.write(parseByteValue(buffer.toString(), 16, value, start, i + 1));
 					i++;
 				} else {
-					throw new HostErrorException(ScriptError.HOSTERROR_INVALID_CHARVALUE, "unknown char found");
+					throw invalidByteValue("unknown char found", value, start, i + 1);
 				}
 			}
+		} catch (HostErrorException e) {
+			// Rethrown as is, it already quotes the malformed value.
+			throw e;
 		} catch (Exception e) {
 			throw new HostErrorException(ScriptError.HOSTERROR_INVALID_CHARVALUE, e.getMessage());
 		}
 		return result.toByteArray();
+	}
+
+	/**
+	 * Parse the digits of a single byte value. start and end delimit the value, including its
+	 * prefix, within the whole text and are used for the error message only.
+	 */
+	private int parseByteValue(String digits, int radix, String text, int start, int end) throws HostErrorException {
+		int intvalue = 0;
+		try {
+			intvalue = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw invalidByteValue(
+				radix == 16 ? "char is not a hex value" : "char is not a decimal value", text, start, end);
+		}
+		// Catches decimal values such as i256 or i-1 that pass the length check.
+		if ((intvalue > 255) || (intvalue < 0)) {
+			throw invalidByteValue("byte value not between 0 and 255", text, start, end);
+		}
+		return intvalue;
+	}
+
+	/**
+	 * Build the error for a malformed byte value. The position in the message counts from 1.
+	 */
+	private HostErrorException invalidByteValue(String reason, String text, int start, int end) {
+		return new HostErrorException(
+			ScriptError.HOSTERROR_INVALID_CHARVALUE,
+			reason + ": '" + text.substring(start, end) + "' at position " + (start + 1));
 	}
 
     public static boolean hasTYPE_ZONED() {
